The same reply-routing logic is copied into sendGetRequest, sendPostRequest and sendPostRequestByStr. Code 1 goes to onResult, the token codes 1000, 1001, 1004 and 1005 go to onTokenExpired, and everything else goes to onServerError. getDynamicKey has its own shorter copy that never recognises the token codes. A stale or rejected token there only shows the server's message and leaves the saved login in place. Please give all envelope requests one routing path, so getDynamicKey handles an expired token the way the other requests already do. Future changes to the code table then only need to be made once.

Every request method here that routes a BaseResult envelope by code does the same two things after reading the body. It parses the JSON with buildGson, then decides which ResultHandler callback receives the outcome. In sendGetRequest, sendPostRequest and sendPostRequestByStr that decision is the same if/else chain, repeated three times. A null result, meaning an empty body, goes to onServerError with an empty string. A null code goes to onServerError with the message. Codes 1000, 1001, 1004 and 1005 go to onTokenExpired. Code 1 goes to onResult with getData(), and anything else goes to onServerError with the message.

getDynamicKey is the odd one out. Its chain has only three arms: a null result goes to onServerError(""), a non-null code equal to 1 goes to onResult, and everything else goes to onServerError(result.getMsg()). Its own comment says this openly: codes 1000 to 1005 get no special handling. I don't think that is a deliberate choice. It looks like a copy that was written before the token codes were added to the others and never updated.

The consequence is concrete. Take a reply of {"code":1001,"msg":"token expired"}. Through sendGetRequest it reaches onTokenExpired, which clears the preferences with commit(), shows "登录过期，请重新登录" and calls onAfterFail with that same text. Through getDynamicKey today it reaches onServerError("token expired"), which toasts "token expired" and calls onAfterFail("token expired"). The token and username stay in the preferences, so every later request keeps sending the rejected token. The app has no signal to send the user back to login, apart from whatever a particular onAfterFail override does with the text.

The second problem is maintenance. The token code table appears three times with the same comment, and a fourth, incomplete copy lives in getDynamicKey. Adding a code such as 1002 to the expired set means finding and changing every copy. Missing one gives exactly the kind of drift getDynamicKey already shows.

I considered two ways to share the logic. The larger one is a reusable Callback<ResponseBody> class that owns the whole onResponse: the null-body check, string(), logging, parsing, routing and the catch block. That removes more repetition, but the four methods log the raw reply differently. getDynamicKey prints "key result :" plus the JSON before parsing, sendPostRequest uses Log.d before parsing, and sendGetRequest and sendPostRequestByStr print with System.out.println after parsing. Folding all of that into one class means either hooks for each variant or quietly reordering the logging. It also means rewriting four anonymous callbacks whose null-body, IOException and JsonParseException handling is already correct. The parse step differs too, because getDynamicKey builds its Type with TypeToken.getParameterized from a Class while the others receive a Type.

The narrower way is a private static generic helper that takes the parsed BaseResult<T> and the ResultHandler<T> and does only the routing. Each callback keeps its body check, its string() call, its own parse line and its own logging in the same order, and the routing chain becomes one call. This touches exactly the duplicated part and nothing around it. That is why I prefer it here.

The helper carries over the chain from the three full copies unchanged. A null result goes to onServerError("") and returns. A null code goes to onServerError(result.getMsg()). Then come the token codes, then code 1, then the fallback. The order matters for one reason the current comment already states: the null check on the code must come before the comparisons, because comparing a boxed code with an int literal unboxes it and would throw a NullPointerException on null. That exception is not caught by the IOException/JsonParseException catch, so it would escape the callback. I keep that ordering and move the explanatory comment into the helper. I also keep the note that code 1 with a missing data field still reaches onResult with null, and the existing Chinese comment that explains each token code.

I don't introduce a local variable for the code. Its declared type is probably Integer, given the null comparisons, but I would rather call result.getCode() each time, as the existing chains do, than assume a type the chain never spells out. The helper is private static and generic in T, so it fits all four call sites. Each passes a BaseResult<T> it has just cast and a ResultHandler<T>, and getData() yields the T that onResult expects.

For sendGetRequest, sendPostRequest and sendPostRequestByStr, behaviour is unchanged: the same inputs reach the same callbacks with the same arguments. Logging also stays in place. The println in sendGetRequest and sendPostRequestByStr still follows the parse, and the Log.d in sendPostRequest still precedes it. In sendPostRequestByStr the comment claiming the same routing as sendPostRequest becomes literally true, since both call the same helper, and I reword it to say so.

For getDynamicKey the only visible change is the token codes. Code 1 still reaches onResult. A null code still reaches onServerError with the message, as before through its else arm. A null result still reaches onServerError(""). Codes 1000, 1001, 1004 and 1005 now reach onTokenExpired instead of onServerError. Codes 1002 and 1003, which the old comment lumped into "1000 to 1005", are not in the expired set anywhere, so they keep going to onServerError. A reply of {"code":1003,"msg":"x"} therefore gives onServerError("x") both before and after. The inline comment that promised no special handling becomes false, and I replace it with one saying the reply is routed like the other envelope requests. The file's header comment lists only sendGetRequest and the two POST methods as routing by code, so I add getDynamicKey there and reflow the paragraph.

fileUpload and uploadFileList stay outside this. Both deliberately hand the parsed object to onResult without looking at the code, and their doc comments say so. Routing them would change what their callers receive, and nothing here asks for that. fileDownload doesn't use ResultHandler at all.

One behavioural consequence deserves a thought. onTokenExpired clears the whole preferences file, so a getDynamicKey caller hitting a token code now logs the user out where it previously only toasted. That is the intended outcome and matches every other request, but any onAfterFail override used with getDynamicKey will now receive "登录过期，请重新登录" in that case instead of the server's message. Callers that match on message text would probably need a look, though I expect most simply stop a spinner or finish.

A test should pin the new getDynamicKey path. With a backend returning {"code":1001,"msg":"token expired"}, a handler subclass should see onAfterFail("登录过期，请重新登录"), the token and username keys should be gone from the preferences, and onResult should not be called. Alongside that, code 1 with a data object should still reach onResult with the parsed data, and {"code":1003,"msg":"x"} should still give onAfterFail("x"). For the shared path, one case per branch through sendGetRequest covers the helper: an empty body, a missing code, a token code, code 1 and some other code. The existing Robolectric-based network tests already build ResultHandler instances against a test backend, so these fit that pattern.

@@ -2,11 +2,12 @@
  * Sends the app's HTTP calls through one shared Retrofit instance and turns each reply into
  * callbacks on a caller-supplied ResultHandler. Each request method first asks the handler whether
  * the network is down. It then reads the saved token and username from shared preferences,
- * enqueues the call, and parses the raw body with the lazily built custom Gson. In sendGetRequest
- * and the two POST methods, replies are routed by code: 1 goes to onResult, 1000, 1001, 1004 and
- * 1005 go to onTokenExpired, and other codes go to onServerError. Transport and parse exceptions
- * go to onFailure, and most failure paths end in the abstract onAfterFail. File download bypasses
- * ResultHandler and reports through a DownloadHandler on its own single-thread executor.
+ * enqueues the call, and parses the raw body with the lazily built custom Gson. In getDynamicKey,
+ * sendGetRequest and the two POST methods, replies are routed by one shared helper by code: 1 goes
+ * to onResult, 1000, 1001, 1004 and 1005 go to onTokenExpired, and other codes go to
+ * onServerError. Transport and parse exceptions go to onFailure, and most failure paths end in the
+ * abstract onAfterFail. File download bypasses ResultHandler and reports through a DownloadHandler
+ * on its own single-thread executor.
  */
 package com.zentavia.goctapp.network;
 
@@ -181,17 +182,10 @@
                             // IOException, which the catch below routes to onFailure.
                             String json = resp1.string();
                             System.out.println("key result :" + json);
-                            // Parsed as BaseResult<clazz>, so data arrives as T. Only code 1 counts
-                            // as success here, and codes 1000 to 1005 get no special handling: they
-                            // reach onServerError, as does an empty body.
+                            // Parsed as BaseResult<clazz>, so data arrives as T, and routed like the
+                            // other envelope requests, token codes included.
                             BaseResult<T> result = (BaseResult<T>) buildGson().fromJson(json, TypeToken.getParameterized(BaseResult.class, clazz).getType());
-                            if (result == null) {
-                                handler.onServerError("");
-                            } else if (result.getCode() != null && result.getCode() == 1) {
-                                handler.onResult(result.getData());
-                            } else {
-                                handler.onServerError(result.getMsg());
-                            }
+                            routeResult(result, handler);
                         } catch (IOException | JsonParseException e) {
                             // A non-JSON reply, such as an HTML error page, throws
                             // JsonParseException; because it is an Exception, the handler shows
@@ -244,22 +238,7 @@
                             // class is not detected here.
                             BaseResult<T> result = (BaseResult<T>) buildGson().fromJson(json, type);
                             System.out.println(json);
-                            // An empty body parses to null. The code's null check has to come before
-                            // the later comparisons, which unbox the Integer code.
-                            if (result == null) {
-                                resultHandler.onServerError("");
-                            } else if (result.getCode() == null) {
-                                resultHandler.onServerError(result.getMsg());
-                            } else if (result.getCode() == 1000 || result.getCode() == 1001 || result.getCode() == 1004 || result.getCode() == 1005) {
-                                //1000: token错误  1001: token过期  1004:需要刷新token  1005: 没有找到负责人
-                                resultHandler.onTokenExpired();
-                            } else if (result.getCode() == 1) {
-                                // Code 1 with a missing data field still reaches onResult, with
-                                // null.
-                                resultHandler.onResult(result.getData());
-                            } else {
-                                resultHandler.onServerError(result.getMsg());
-                            }
+                            routeResult(result, resultHandler);
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             resultHandler.onFailure(e);
@@ -316,18 +295,7 @@
                             // throws.
                             Log.d("RetrofitRequest", json);
                             BaseResult<T> result = (BaseResult<T>) buildGson().fromJson(json, type);
-                            if (result == null) {
-                                resultHandler.onServerError("");
-                            } else if (result.getCode() == null) {
-                                resultHandler.onServerError(result.getMsg());
-                            } else if (result.getCode() == 1000 || result.getCode() == 1001 || result.getCode() == 1004 || result.getCode() == 1005) {
-                                //1000: token错误  1001: token过期  1004:需要刷新token  1005: 没有找到负责人
-                                resultHandler.onTokenExpired();
-                            } else if (result.getCode() == 1) {
-                                resultHandler.onResult(result.getData());
-                            } else {
-                                resultHandler.onServerError(result.getMsg());
-                            }
+                            routeResult(result, resultHandler);
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             resultHandler.onFailure(e);
@@ -380,23 +348,12 @@
                                 return;
                             }
                             String json = resp1.string();
-                            // The same routing as sendPostRequest follows, so for any given reply
+                            // Routed by the same helper as sendPostRequest, so for any given reply
                             // both POST methods reach the same handler callback.
                             BaseResult<T> result = (BaseResult<T>) buildGson().fromJson(json, type);
 
                             System.out.println(json);
-                            if (result == null) {
-                                resultHandler.onServerError("");
-                            } else if (result.getCode() == null) {
-                                resultHandler.onServerError(result.getMsg());
-                            } else if (result.getCode() == 1000 || result.getCode() == 1001 || result.getCode() == 1004 || result.getCode() == 1005) {
-                                //1000: token错误  1001: token过期  1004:需要刷新token  1005: 没有找到负责人
-                                resultHandler.onTokenExpired();
-                            } else if (result.getCode() == 1) {
-                                resultHandler.onResult(result.getData());
-                            } else {
-                                resultHandler.onServerError(result.getMsg());
-                            }
+                            routeResult(result, resultHandler);
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             resultHandler.onFailure(e);
@@ -408,6 +365,31 @@
                         resultHandler.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Routes a parsed BaseResult envelope to the handler, the same way for every request whose
+     * reply is checked by code. An empty body parses to null and goes to onServerError with an
+     * empty message; a missing code or an unknown code goes to onServerError with the server's
+     * message.
+     */
+    private static <T> void routeResult(BaseResult<T> result, ResultHandler<T> resultHandler) {
+        if (result == null) {
+            resultHandler.onServerError("");
+            return;
+        }
+        // The code's null check has to come before the later comparisons, which unbox the code.
+        if (result.getCode() == null) {
+            resultHandler.onServerError(result.getMsg());
+        } else if (result.getCode() == 1000 || result.getCode() == 1001 || result.getCode() == 1004 || result.getCode() == 1005) {
+            //1000: token错误  1001: token过期  1004:需要刷新token  1005: 没有找到负责人
+            resultHandler.onTokenExpired();
+        } else if (result.getCode() == 1) {
+            // Code 1 with a missing data field still reaches onResult, with null.
+            resultHandler.onResult(result.getData());
+        } else {
+            resultHandler.onServerError(result.getMsg());
+        }
     }
 
     /**
